The class-performance list can only be shown whole: every record of every course, grouped by date. A parent who wants to follow one subject has to read through all the others under each date. Let a screen narrow the list to a single course, see which one is chosen, go back to all courses, and find out which courses the loaded records contain so it can offer them as choices. The choice should hold when more records are loaded. Dates with no record of the chosen course should disappear, and screens that choose nothing must behave exactly as today.

The adapter groups by date and nothing else. Whatever flat list reaches init comes back as groupList and childList, and each record in a visible group is shown whatever its course. Every record already carries a course, and each child row shows it, so the information needed to narrow the list is there. What is missing is a way to ask for it.

A screen could filter before it calls init, but that sits badly with how the list travels. The load-more listener takes the list from getClassBetterList and passes it to init again. If a screen handed over only the matching records, the next load would either bring the other courses back or work from a list that has lost records. The choice therefore belongs in the adapter, where every call to init passes through it.

I keep the chosen course in courseFilter, with null meaning all courses. At the top of init, a non-null filter swaps the local list for the matching records before any grouping starts. When the filter is null, the parameter goes on untouched, the very same list object, so a screen that never chooses a course gets the result it gets now. The filter is never set on its own, so that is the default.

Changing the choice has to regroup something, and the existing list field is the wrong source. It holds the list given to the constructor, while init accepts any list. If a caller had since passed a different one, regrouping from the constructor's list would quietly show old data. So init records its argument in sourceList before filtering, and setCourseFilter calls init with that. The reference is to the caller's own list rather than a copy, so records added to it in place are picked up too. getClassBetterList keeps returning the constructor's list, unfiltered.

The delicate part is the end of the list. Grouping closes a run of equal dates when the neighbouring entry has a different date, and the cleanup at the end of init drops the group whose date is blank. The activity appends such a blank entry so that its last real date is closed. A filter that only compared courses would very probably throw that entry away, since it has no reason to carry the chosen course, and the last date would then be at risk of vanishing.

I could let blank-dated entries through the filter, but then the result depends on whether the caller supplied one. Take a record of 2026-12-01 for 英语 followed by one of 2026-12-02 for 数学, with no blank entry. Filtering on 英语 leaves a single record with no neighbour of another date, so no group would appear although a match exists. Instead, filterByCourse skips blank-dated entries and always appends one of its own. The same input then gives one group, 2026-12-01, holding one record, and the closing entry's group is removed by the cleanup that is already there.

A fuller example has 英语 and 数学 on 2026-12-01, 数学 on 2026-12-02, and a blank entry at the end. Today this gives two groups with two rows and one row, and there is no way to get anything else. With 数学 chosen, both dates stay with one row each. With 英语 chosen, only 2026-12-01 is left, with one row. Setting the filter back to null regroups the full source and restores the first result.

If no record matches, the filtered list holds nothing but the closing entry, and the adapter ends up with zero groups. That is the honest answer. It can also arise when a reload brings in data without the chosen course. I don't reset the filter in that case, because silently switching back to all courses would be harder to understand than an empty list, and the screen can compare getCourseFilter with getCourses if it wants to react.

To offer choices, a screen needs the course names, and getCourses reads them from sourceList, not from the grouped lists. Otherwise, choosing one course would shrink the choices to that course alone. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the choices don't jump about. Blank-dated entries are skipped because they are only closers, and null or empty names are skipped because they would make an unlabelled choice. Comparing with courseFilter.equals also means a record with a null course simply doesn't match, without throwing.

The convention in the class comment is that callers call init and then notifyDataSetChanged. For the filter I let setCourseFilter do both. The caller has no new data to hand over, so a separate notification would only be a step to forget, and the attached view would be left with rows that no longer agree with the adapter. init itself still doesn't notify, so existing callers keep their sequence. The class comment should mention the filter, because it is now a second way to change what is shown.

Two things remain with the screen. Which groups are expanded is the list view's state, and positions shift when dates drop out, so a screen that wants everything open has to expand the groups again. A screen that sizes the list with setListViewHeightBasedOnChildren has to call it again as well, since the number of rows changes. The setter receives no view, so it can do neither, and I say so in its comment.

A test should build the four-entry list above, choose each course in turn, and check the group count, the dates and the child counts, then clear the filter and expect two groups again. It should also call init with a longer list while a course is chosen and confirm that the filter still applies and getCourses still lists everything. The list without a blank entry deserves its own case, as does a course that matches nothing. The checks for an adapter with no filter set should stay as they are.

@@ -4,7 +4,9 @@
  * period, course, description and teacher name. init splits a flat list into groupList (one date
  * holder per run of equal dates) and childList (the records of each run, built in the same order),
  * and the getters index both by the same group position. To change the data, callers call init
- * again and then notifyDataSetChanged.
+ * again and then notifyDataSetChanged. An optional course filter limits the grouping to the
+ * records of one course; it stays in force for later init calls, and setCourseFilter regroups and
+ * notifies by itself.
  */
 package cn.net.prividor.android.home2school.home.classbetter.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassBetterAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +45,13 @@
 	 * never replace this reference, and getClassBetterList returns it.
 	 */
 	private List<ClassBetter> list;
+	/**
+	 * The list last passed to init, unfiltered, so that a change of filter can regroup it. It is
+	 * the caller's own list, not a copy.
+	 */
+	private List<ClassBetter> sourceList;
+	/** 当前筛选的课程，为null时显示全部课程 */
+	private String courseFilter;
 
 	/**
 	 * 构造函数
@@ -129,6 +140,40 @@
 
 	public List<ClassBetter> getClassBetterList() {
 		return this.list;
+	}
+
+	/**
+	 * 取得数据中出现过的课程，按首次出现的顺序排列，不受当前筛选影响
+	 */
+	public List<String> getCourses() {
+		Set<String> courses = new LinkedHashSet<String>();
+		for (ClassBetter c : sourceList) {
+			String course = c.getCourse();
+			// A blank-dated entry only closes the list, so it offers no course.
+			if (!"".equals(c.getDateTime()) && course != null && !"".equals(course)) {
+				courses.add(course);
+			}
+		}
+		return new ArrayList<String>(courses);
+	}
+
+	public String getCourseFilter() {
+		return courseFilter;
+	}
+
+	/**
+	 * 只显示指定课程的记录，并刷新列表
+	 * 
+	 * Group positions can shift, so the caller expands the groups again if they should be open,
+	 * and calls setListViewHeightBasedOnChildren again if it sizes the list that way.
+	 * 
+	 * @param course
+	 *            课程名称，为null时显示全部课程
+	 */
+	public void setCourseFilter(String course) {
+		this.courseFilter = course;
+		init(sourceList);
+		notifyDataSetChanged();
 	}
 
 	// 创建关联到指定分组下的视图对象
@@ -187,9 +232,13 @@
 	}
 
 	/**
-     * 按照时间分组
+     * 按照时间分组，设置了课程筛选时只对该课程的记录分组
      */
 	public void init(List<ClassBetter> list) {
+		sourceList = list;
+		if (courseFilter != null) {
+			list = filterByCourse(list);
+		}
 		// The lists are cleared, not replaced, so references handed out by getGroupList and
 		// getChildList stay current.
 		if (groupList == null) {
@@ -251,8 +300,9 @@
 		}
 		//删除分组列表中的""元素
 		Iterator<ClassBetter> iterator = groupList.iterator();
-		// Drops the group made by a blank-dated entry, such as the one the activity appends at the
-		// end; its one-record child list stays last in childList, past getGroupCount.
+		// Drops the group made by a blank-dated entry, such as the one the activity or
+		// filterByCourse appends at the end; its one-record child list stays last in childList,
+		// past getGroupCount.
 		while (iterator.hasNext()) {
 			ClassBetter gc = iterator.next();
 			if("".equals(gc.getDateTime())) {
@@ -261,4 +311,22 @@
 		}
 	}
 
+	/**
+	 * 取出当前筛选课程的记录，保持原有顺序
+	 */
+	private List<ClassBetter> filterByCourse(List<ClassBetter> source) {
+		List<ClassBetter> matches = new ArrayList<ClassBetter>();
+		for (ClassBetter c : source) {
+			if (!"".equals(c.getDateTime()) && courseFilter.equals(c.getCourse())) {
+				matches.add(c);
+			}
+		}
+		// init closes a run of dates only next to an entry with another date, so the matches
+		// always end with a blank-dated entry, whether or not the source had one.
+		ClassBetter closing = new ClassBetter();
+		closing.setDateTime("");
+		matches.add(closing);
+		return matches;
+	}
+
 }
